The upgrade and renew dialog checks in HomeTest can match the wrong thing. Both upgrade tests accept any AlertDialog that is showing, so a dialog left over from an earlier screen can be clicked in place of the upgrade prompt. The store intent is then read as the next recorded activity start, which may have been recorded before the click. The renew tip check also accepts a dialog that has already been dismissed. Each check should hold only for the dialog its test provokes, and the store intent only for a start that follows the click, so that neither passes nor fails by accident.

Both upgrade tests wait with the same condition: the latest dialog is an AlertDialog and isShowing is true. Nothing in that condition ties the dialog to the event under test. In the token test the dialog is then clicked without any look at which dialog it is, and in the newer-version test the message is read only once the wait has already settled on a dialog. The wait can therefore end too early, on a dialog that has nothing to do with an upgrade.

The token test is the most exposed, because it builds two home screens in one method. The first home is signed out, the second gets message 4000. If an AlertDialog from the first part is still showing, the condition is true on the first check, possibly before message 4000 has been handled. The test then clicks the positive button of the old dialog, and whatever intent comes out says nothing about the forced update. I do not know that sign-out leaves such a dialog, but the test should not depend on it.

The second weakness is the intent. After the click, both tests take shadowOf(app).nextStartedActivity, which hands out recorded starts oldest first. The token test takes one start off through shadowOf(home) for the sign-in screen. As far as I know, Robolectric keeps a single record for the application and its activities, so a second start of LauncherActivity, for example from a second rejected request, would still be waiting there when the store intent is read.

Two example states show the difference. Suppose one extra LauncherActivity start is left in the record. Today the test reads that intent, whose dataString is presumably null, and fails against the store details URI although the prompt works. With the record emptied just before the click, the next start is the one the click caused. Now suppose an old AlertDialog is showing when message 4000 is sent. Today the wait returns with that old dialog, whereas comparing against the dialog noted before the message makes the wait go on until a different one is showing.

For the forced update I identify the prompt by identity and not by text. The error response carries "version too old", but whether the dialog displays that string has to be checked in home's own code, and an assertion built on a guess would be worse than none. Taking latestDialog() right before sending message 4000 needs no such knowledge. It does not rule out an unrelated AlertDialog that appears after the message, but it removes the leftover case. The newer-version test can be stricter, because it already requires "Faster connects" in the message view, so that requirement belongs in the wait itself. A dialog without that view then simply does not match, where the present code would hit the !! and throw.

Since both tests need the same two steps, I put them into two private helpers at the top of the class: one waits for a showing AlertDialog that a caller-supplied condition accepts, the other clicks the positive button and returns the start that follows. Emptying the record means calling nextStartedActivity until it returns null, which uses only what the tests already call. It has to happen immediately before performClick, and the main looper still has to be idled afterwards, because the click's work is posted. This also sharpens the check in another way: a store page opened before the user taps the button no longer satisfies it.

The renew tip check has a smaller form of the same gap. It compares the text of tv_content in the latest dialog but never asks whether that dialog is showing, so a tip that was shown and already dismissed would count. Requiring isShowing closes that, and the repeated traffic message on every poll stays as it is.

No check is lost. The text requirement moves from an assertion into the wait, so a wrong message now surfaces as the upgrade prompt never arriving, and the URI and package assertions on the store intent remain. For the newer-version test, any dialog that satisfies the present wait and its text assertion satisfies the new condition at the same poll, so a correct run should not become slower or less stable.

@@ -49,6 +49,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // Waits until the latest dialog is a showing AlertDialog that isExpected accepts. A dialog that
+    // merely happens to be open does not end the wait, so each test says how it knows its prompt.
+    private fun awaitUpgradePrompt(isExpected: (AlertDialog) -> Boolean): AlertDialog {
+        waitFor("the upgrade prompt") {
+            val prompt = latestDialog() as? AlertDialog
+            prompt != null && prompt.isShowing && isExpected(prompt)
+        }
+        return latestDialog() as AlertDialog
+    }
+
+    // Clicks the positive button and returns the activity start that follows the click. Starts
+    // recorded earlier are taken off first, since nextStartedActivity hands out the oldest one.
+    private fun AlertDialog.startedByPositiveButton(): Intent {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper lets the work posted by the click run before the started intent
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun aSignedInStartOpensHomeWithStateLocationTrafficAndTheDrawersPages() {
         signedInDevice()
@@ -95,11 +116,12 @@
         home()
         awaitConfigUpdate() // its own tip check found no plans
         // The traffic message is resent on every poll, so the check runs again after the plans
-        // have been stored; the loop ends when the latest dialog's content is the expiring-soon
-        // text.
+        // have been stored; the loop ends when the latest dialog is showing and its content is the
+        // expiring-soon text.
         waitFor("the renew tip") {
             MessageUtil.sendMsg2UI(app, 110, "sub_start1")
-            latestDialog()?.findViewById<TextView>(R.id.tv_content)?.text == app.getString(R.string.plan_usage_expiring_soon_tips)
+            val tip = latestDialog()?.takeIf { it.isShowing }
+            tip?.findViewById<TextView>(R.id.tv_content)?.text == app.getString(R.string.plan_usage_expiring_soon_tips)
         }
         assertNotNull(MmkvManager.decodePlansConfig())
     }
@@ -124,13 +146,11 @@
         // button opens this package's store details URI.
         signedInDevice()
         home()
+        // A dialog from before the message, such as one the first home left open, is not the prompt.
+        val earlier = latestDialog()
         MessageUtil.sendMsg2UI(app, 4000, XlntErrorResponse(ErrorCodeHelper.MSG_NEED_UPDATE, "version too old"))
-        waitFor("the upgrade prompt") { (latestDialog() as? AlertDialog)?.isShowing == true }
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the work posted by the click run before the started intent
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        val store = awaitUpgradePrompt { it !== earlier }.startedByPositiveButton()
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
     }
 
     @Test
@@ -166,12 +186,10 @@
             "ModifyContent" to "Faster connects", "DownloadUrl" to "", "UpdateStatus" to 1, "apkSize" to 0, "apkMd5" to "")))
         MmkvManager.encodeGlobalConfig(GsonUtils.GSON.fromJson(config.toString(), GlobalConfig::class.java))
         home()
-        waitFor("the upgrade prompt") { (latestDialog() as? AlertDialog)?.isShowing == true }
-        val prompt = latestDialog() as AlertDialog
-        assertTrue(prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("Faster connects"))
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val store: Intent = shadowOf(app).nextStartedActivity
+        val prompt = awaitUpgradePrompt {
+            it.findViewById<TextView>(android.R.id.message)?.text?.contains("Faster connects") == true
+        }
+        val store = prompt.startedByPositiveButton()
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         // The store intent must be pinned to the Play Store package, not just carry the market
         // URI.
